The account creation test submits invalid forms twice but never checks that nothing reached the server in between. It also says only the email match and the EULA box report errors, yet checks just the age box. A refused form should send nothing, and the valid fields should show no error.

In the new-account test, `SERVER.sent` is cleared just before the first submit, and the form is then submitted twice with problems. The first time, the confirm email differs from the email and the EULA box is unchecked. The second time, the age box is unchecked. The test checks the error text on the failing fields, but it never looks at `SERVER.sent` until the very end. By then the taken-name request and the real create request have gone through, and only the first entry is polled. So a create screen that sent request 7 before validating would still pass, as long as that request came first. The login test guards against this for its short fields by asserting that the queue holds exactly "[9]".

The comment after the first submit says "only the email match and the EULA box report errors", but only `ageCheck` is asserted null. If validation wrongly flagged the name, a password or the email itself, nothing would notice.

I could compare `SERVER.sent` against an exact string at the end, as the login test does. But the menu may send its own requests after the account is created, which would make an exact end check fragile. Checking that the queue is still empty right after the second refused submit pins down the real claim and leaves the later `poll` check as it is. For the fields, the `ids` array already lists them in order, and the confirm email is last. Looping over all but the last entry covers the username "creator", the password and confirm password "secret", and the email "creator@mail.test". That is indices 0 to 3 of the five. Each should give null from `error`, while the confirm email at index 4 still reports `err_confirm_field_invalid_match`.

Under the present lines, a screen that flagged the username on the first submit, or sent a request before refusing, passes. Under the new lines, the first gives a non-null error at index 0, and the second leaves `SERVER.sent` non-empty before the taken-name step. Either one fails the test. I don't assert that the EULA and confirm email errors clear on the second submit. Whether the screen resets earlier errors is not something these lines establish. The comment about the first submit gets extended to say which fields pass.

@@ -140,8 +140,13 @@
         assertEquals(game().getString(R.string.err_confirm_field_invalid_match),
                 error(create.findViewById(R.id.createAccountConfirmEmailEditText)));
         assertEquals(game().getString(R.string.agree_EULA), error(eulaCheck));
-        // The age box is checked, so only the email match and the EULA box report errors.
+        // The age box is checked, so only the email match and the EULA box report errors: the
+        // name, both passwords and the email itself pass.
         assertNull(error(ageCheck));
+        for (int i = 0; i < ids.length - 1; i++)
+        {
+            assertNull(error(create.findViewById(ids[i])));
+        }
 
         ((EditText) create.findViewById(R.id.createAccountConfirmEmailEditText)).setText("creator@mail.test");
         eulaCheck.setChecked(true);
@@ -149,6 +154,8 @@
         create.findViewById(R.id.createAccountCreateAccountButton).performClick();
         // With the email and EULA fixed, unchecking the age box makes it the field that fails.
         assertEquals(game().getString(R.string.confirm_min_13), error(ageCheck));
+        // Neither refused submit reached the server, as with the short login fields.
+        assertTrue(SERVER.sent.isEmpty());
 
         ageCheck.setChecked(true);
         // a taken name: the screen pauses and resumes while it waits, and the error closes the dialog
